The step goal list never shows which goal is currently in effect, so every row looks the same. A stored goal outside 200–30000 (for example 0 or 50000) produces a start row before the first or past the last row. A click on a row that is not bound to a position saves a goal of 0, which the watch faces then divide by. Picking the goal that is already set still rewrites the preference and pushes a complication update. The list should mark the current goal and always start on a real row. It should ignore clicks that map to no row, and skip the save and update when the choice does not change anything.

The screen is a fixed list of 150 rows. Row p is bound to the text 200 + 200p, and saveStepGoal writes 200 + position * 200 into the preference. onCreate reads the stored goal and computes (value - 200) / 200 as the row to start on. That row goes to FitnessPreDrawListener, which centres the list and calls scrollToPosition with it. The same arithmetic is written out by hand in three places, and nothing checks that a position or a goal actually belongs to the list.

The first gap is visual. onBindViewHolder gives every row the same text style and an alpha of 0.5, so nothing in the list shows which value is the goal in effect. The start row is the current goal only when the stored value sits on the 200 grid, and the user has no cue for it once the list has scrolled.

The second gap is range. getStepGoal returns whatever int is stored. With 50000 the present formula gives 249, and with 0 it gives -1. Both then go to scrollToPosition on a list that only has positions 0 to 149. In the best case the list does not land anywhere meaningful.

The third gap is the click path. FitnessItemClickListener passes holder.getAdapterPosition() straight to applyStepGoal. RecyclerView returns NO_POSITION (-1) for a holder that is not bound to a row at that moment. saveStepGoal would then store 200 + (-1 * 200) = 0. Many parts of the program divide the current step count by getStepGoal, so a stored 0 probably becomes an infinite progress value or an integer division by zero.

The fourth point is small but related. Choosing the row that already holds the stored goal rewrites the same value, commits synchronously and asks FitnessHelper for a complication update, all for no change.

I want one place that owns the mapping. I plan to add constants for the first goal (200), the spacing (200), the row count (150) and the default (10000). Two static helpers go with them: goalForPosition and positionForGoal. positionForGoal returns 0 for any goal at or below 200. Above that it divides by the spacing and caps the result at the last row, so it always returns a valid position. Off-grid values still round down to the row below them, exactly as the current formula does for values above 200, so 10100 still starts on row 49. A third helper, isValidPosition, tells whether an index lies inside the list. onBindViewHolder, saveStepGoal, getItemCount and onCreate all go through these, so the bind mapping and the save mapping cannot drift apart.

I considered clamping inside getStepGoal instead. I decided against it. Many watch faces and complication providers read that value, and changing what they receive is a much wider change than this screen needs. The stored preference is also left as it is. The clamp applies only to where the list starts, and the stored number is never rewritten unless the user picks a row.

To mark the current goal, the activity keeps the goal it read in onCreate in a private field. onCreate now reads the goal before setting the adapter, so the field is already filled when the first rows bind. The adapter gets an isCurrentGoal(position) check, and onBindViewHolder draws the matching row in bold and every other row in the normal style. Every bind sets the style either way, so a recycled holder cannot carry the bold onto another row. This is the same reason the alpha is already reset on each bind.

I do not change the alpha for the current row. The layout manager gets a FitnessGoalScroller, which probably adjusts how centred rows look, and a fixed alpha for one row could fight with that. Bold text does not interfere with it.

For the bold style I do not pass a null typeface to setTypeface. With a null typeface, TextView falls back to the default family, which would drop any font the layout sets on goal_text_item. Instead each GoalViewHolder captures the typeface its text view has after inflation. Every bind then asks for that typeface in either BOLD or NORMAL.

An off-grid stored goal matches no row exactly. In that case no row is bold, because the list really does not contain the value in effect. Bolding the start row would claim, for example, that 10000 is set when 10100 is. The list still opens on row 49, as it does today.

saveStepGoal now returns at once, without saving or finishing, when the position fails isValidPosition, so NO_POSITION or any other stray index can no longer store 0. A valid position is turned into a goal with goalForPosition. If that goal equals the current one, the preference write and the complication request are skipped. The activity still finishes with the same slide-out transition, so a tap on the current row behaves like confirming it. The comment about commit still holds inside the branch that writes. The javadoc of applyStepGoal and the header comment also need updating, because "saving also finishes the activity" is no longer unconditional.

Here are the values before and after. A stored goal of 10000 starts at row 49 under both the old and new lines, and now row 49 is also bold. Tapping it closes the screen with no write and no update request. A stored 50000 used to hand 249 to the pre-draw listener; now it hands over 149, the 30000 row, with nothing bold. A stored 0 gave -1 and now gives 0. A click that reports position -1 used to store 0 and close the screen. Now it changes nothing, and the user can tap again once the row is bound.

Every line that callers use keeps working. getStepGoal keeps its signature and its default value. applyStepGoal and the public recyclerView field are unchanged, and the GoalAdapter and GoalViewHolder names and their adapter, activity and binding fields are all still there. The new constants and helpers are public static, so other settings code can reuse them, but nothing requires that.

A test should pin positionForGoal: 200 gives 0, 10100 gives 49, 30000 gives 149, 50000 gives 149 and 0 gives 0. It should also check that goalForPosition(149) is 30000. For every row p, positionForGoal(goalForPosition(p)) should equal p. On the activity, saveStepGoal(-1) must leave the preference untouched and the activity open. saveStepGoal with the current goal's row must finish without changing the stored value. Finally, after scrolling the bold row off screen and back, it should be the only bold row.

@@ -1,11 +1,12 @@
 /*
  * Shows a wearable list of daily step goals from 200 to 30000 in steps of 200, scrolls it to the
- * stored goal and saves the chosen one. Row position p maps to goal 200 + 200p both when binding
- * rows and when saving, and onCreate inverts that mapping to find the starting row. The adapter
- * and each holder keep references to the enclosing activity and adapter, which the per-row click
- * listener receives. applyStepGoal saves a position, commits the preference, requests a
- * complication update through FitnessHelper and closes the screen. Rotary input scrolls the list
- * directly.
+ * stored goal, draws the row holding that goal in bold and saves the chosen one. goalForPosition
+ * and positionForGoal own the mapping between row p and goal 200 + 200p; positionForGoal always
+ * returns a row of the list, so a stored goal out of range still opens on the first or last row.
+ * The adapter and each holder keep references to the enclosing activity and adapter, which the
+ * per-row click listener receives. applyStepGoal ignores positions outside the list; for a row it
+ * commits the preference and requests a complication update through FitnessHelper when the goal
+ * differs from the stored one, and then closes the screen. Rotary input scrolls the list directly.
  */
 package com.solrerio.common.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,7 +41,20 @@
         FitnessGoalActivity.class.getSimpleName();
     }
 
+    /** Smallest goal offered, shown in row 0. */
+    public static final int MIN_STEP_GOAL = 200;
+    /** Difference between the goals of two neighbouring rows. */
+    public static final int STEP_GOAL_INCREMENT = 200;
+    /** Number of rows; the last one shows 30000. */
+    public static final int STEP_GOAL_COUNT = 150;
+    /** Goal used when none has been saved yet. */
+    public static final int DEFAULT_STEP_GOAL = 10000;
+
     public WearableRecyclerView recyclerView;
+
+    // Goal stored when the screen opened; its row is drawn in bold and choosing it again saves
+    // nothing.
+    private int currentGoal;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,41 +63,76 @@
         recyclerView = findViewById(R.id.recycler_view);
         WearableLinearLayoutManager llm = new WearableLinearLayoutManager(this, new FitnessGoalScroller(this, this));
         recyclerView.setLayoutManager(llm);
+        // current goal, read before the adapter binds its first rows
+        currentGoal = getStepGoal(this);
         recyclerView.setAdapter(new GoalAdapter(null));
         // Makes a fling settle with one row centered.
         new LinearSnapHelper().attachToRecyclerView(recyclerView);
 
-        // current goal
-        int value = getStepGoal(this);
-        // Inverts the row mapping: the default 10000 gives (10000 - 200) / 200 = 49, the row
-        // showing 10000. An off-grid value rounds toward zero, e.g. 10100 also gives 49. The index
-        // goes to a pre-draw listener so it runs once the list is laid out.
-        int index = (value - 200) / 200;
+        // Inverts the row mapping: the default 10000 gives row 49, the row showing 10000. An
+        // off-grid value rounds down, e.g. 10100 also gives 49, and a value outside the list
+        // starts on the first or last row. The index goes to a pre-draw listener so it runs once
+        // the list is laid out.
+        int index = positionForGoal(currentGoal);
         recyclerView.getViewTreeObserver().addOnPreDrawListener(new FitnessPreDrawListener(this, index));
     }
 
     public static int getStepGoal(final Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // 10000 is used when no goal has been saved yet.
-        int value = sharedPreferences.getInt(context.getString(StringResources.pref_step_goal), 10000);
+        // DEFAULT_STEP_GOAL is used when no goal has been saved yet.
+        int value = sharedPreferences.getInt(context.getString(StringResources.pref_step_goal), DEFAULT_STEP_GOAL);
         return value;
     }
 
+    /**
+     * Goal shown in the row at {@code position}: row 0 shows 200 and each later row adds 200.
+     */
+    public static int goalForPosition(final int position) {
+        return MIN_STEP_GOAL + position * STEP_GOAL_INCREMENT;
+    }
+
+    /**
+     * Row showing {@code goal}. An off-grid goal rounds down to the row below it, and a goal
+     * outside 200..30000 gives the first or last row, so the result is always a valid position.
+     */
+    public static int positionForGoal(final int goal) {
+        if (goal <= MIN_STEP_GOAL) {
+            return 0;
+        }
+        int position = (goal - MIN_STEP_GOAL) / STEP_GOAL_INCREMENT;
+        return Math.min(position, STEP_GOAL_COUNT - 1);
+    }
+
+    /** Whether {@code position} is a row of the list. */
+    public static boolean isValidPosition(final int position) {
+        return position >= 0 && position < STEP_GOAL_COUNT;
+    }
+
     public final void saveStepGoal(final int position) {
-        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(this).edit();
-        // commit writes synchronously, so the new goal is stored before the complication update is
-        // requested and the activity finishes.
-        edit.putInt(getString(StringResources.pref_step_goal), 200 + (position * 200));
-        edit.commit();
-        FitnessHelper instanceHolder = FitnessHelper.instanceHolder;
-        FitnessHelper.getInstance().requestComplicationUpdate(this);
+        // A holder that is not bound to a row reports RecyclerView.NO_POSITION; saving it would
+        // store a goal of 0, so any position outside the list is ignored and the screen stays open.
+        if (!isValidPosition(position)) {
+            return;
+        }
+        int goal = goalForPosition(position);
+        // Choosing the goal already in effect writes nothing and requests no complication update.
+        if (goal != currentGoal) {
+            SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(this).edit();
+            // commit writes synchronously, so the new goal is stored before the complication
+            // update is requested and the activity finishes.
+            edit.putInt(getString(StringResources.pref_step_goal), goal);
+            edit.commit();
+            FitnessHelper instanceHolder = FitnessHelper.instanceHolder;
+            FitnessHelper.getInstance().requestComplicationUpdate(this);
+        }
         finish();
         // No enter animation; the closing screen slides out to the right.
         overridePendingTransition(0, R.anim.slide_out_to_right);
     }
 
     /**
-     * Static entry point; saving also finishes the activity, so nothing should use it afterwards.
+     * Static entry point. A position outside the list is ignored; any row finishes the activity,
+     * so nothing should use it afterwards.
      */
     public static void applyStepGoal(final FitnessGoalActivity fitnessGoalActivity, final int adapterPosition) {
         fitnessGoalActivity.saveStepGoal(adapterPosition);
@@ -118,26 +168,37 @@
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
             GoalViewHolder holder = (GoalViewHolder) viewHolder;
-            // Same mapping as saveStepGoal: row 0 shows 200 and row 149 shows 30000. Alpha is
-            // reset on every bind, so a recycled row never keeps an earlier opacity.
-            holder.binding.textView.setText(Integer.toString(200 + position * 200));
+            int goal = goalForPosition(position);
+            // Same mapping as saveStepGoal: row 0 shows 200 and row 149 shows 30000. Alpha and
+            // style are reset on every bind, so a recycled row never keeps an earlier opacity or
+            // the bold of the current goal.
+            holder.binding.textView.setText(Integer.toString(goal));
+            holder.binding.textView.setTypeface(holder.typeface, isCurrentGoal(position) ? Typeface.BOLD : Typeface.NORMAL);
             holder.binding.getRoot().setAlpha(0.5f);
+        }
+
+        /** Whether the row at {@code position} shows the goal stored when the screen opened. */
+        public boolean isCurrentGoal(final int position) {
+            return goalForPosition(position) == currentGoal;
         }
 
         @Override
         public int getItemCount() {
-            // 150 rows cover goals 200 through 30000.
-            return 150;
+            // STEP_GOAL_COUNT rows cover goals 200 through 30000.
+            return STEP_GOAL_COUNT;
         }
 
         public class GoalViewHolder extends RecyclerView.ViewHolder {
             // Enclosing adapter, reached by the item click listener
             public final GoalAdapter adapter = GoalAdapter.this;
             public final LoaderTextBinding binding;
+            // Typeface from the layout, kept so that rows switch between it and its bold form.
+            public final Typeface typeface;
 
             public GoalViewHolder(LoaderTextBinding binding) {
                 super(binding.getRoot());
                 this.binding = binding;
+                this.typeface = binding.textView.getTypeface();
                 // One listener per holder, built with the holder and adapter rather than a fixed
                 // position, because a holder is rebound to different rows.
                 this.binding.getRoot().setOnClickListener(new FitnessItemClickListener(GoalViewHolder.this, GoalAdapter.this));
